fetchReportDocument and buildCustomMap each carry their own full copy of the code that waits for a reactive call: suspending, resuming with a success or a failure, and disposing the subscription on cancellation. Only the mapping step differs between them. Anyone correcting the waiting or cancellation rules has to do it twice, and the two copies can drift apart unnoticed. Please have those rules stated once in this class, so that each method shows only its own call and mapping. Results, failures, cancellation behaviour and the dispatcher in use must stay exactly as they are for callers.

Both methods end in the same construction. Inside withContext(ioDispatcher) they open suspendCancellableCoroutine, call applySingleSchedulers on getCall, map the response, subscribe with two lambdas that resume the continuation, and register invokeOnCancellation to dispose the subscription. The only differences are the body of map and the name of the success parameter, floorList in one method and templateData in the other.

The cause is that the bridge from callbacks to a suspending function has no place of its own. It is written inline wherever a call is awaited, so the comments have to refer across methods: buildCustomMap explains its cancellation handling with "As in fetchReportDocument". A comment like that is a sign that one rule lives in two places. If somebody changed how a failure is delivered in one method, nothing would force the other to follow.

I want one private function, awaitResult, to own three things: resuming with Result.success, resuming with Result.failure, and ending the subscription when the coroutine is cancelled. Each method then keeps its own stream, its map step and a short subscribe call. What a reader sees in a method is what is particular to that method.

The first design question is what awaitResult should accept. The obvious choice is the reactive stream itself plus a mapping function. That would make the class name the stream type in a signature, which it has no need to do today because getCall is inferred, and it would tie the helper to that type. I prefer to pass a lambda that receives onSuccess and onError and returns the function that ends the subscription. The helper then knows only about callbacks, and no import has to change.

At the call site this stays compact. The chain ends in subscribe(onSuccess, onError)::dispose, where the bound reference is taken from the object that subscribe returns. It is the same dispose call that the present code makes through the disposable variable. Kotlin converts the two function values to the callback interfaces that subscribe expects, just as it does for the literal lambdas there now.

The second question is whether withContext(ioDispatcher) should move into the helper too. I leave it in the methods. It is a single line, it says where the subscription is set up, and keeping it there leaves awaitResult with no dependency on the class's fields. It also guarantees that the order stays as it is: the context switches first, and the subscription starts inside it. A helper that switched dispatchers as well would have two jobs.

Take a floor list request whose response converts cleanly. Today map produces a FloorListResponse, the first lambda receives it as floorList, and the continuation resumes with Result.success(floorList). With the helper, map produces the same object, onSuccess receives it as value, and the continuation resumes with Result.success(value). The caller gets an equal Result either way. If toFloorListResponse throws instead, the exception is caught by the stream inside map and goes to the error callback, so the caller gets Result.failure with that same exception both before and after.

For buildCustomMap the interesting input is a response whose template is some other type. The cast to CustomMapTemplateModel throws a ClassCastException inside map. Today the error lambda turns it into Result.failure(error), and with the helper onError does exactly that with the same object. The cast has to stay inside map for this to hold. If I moved it after the wait, the exception would be thrown at the caller instead of being returned, so I leave the map step where it is.

Cancellation needs the most care. If the caller is cancelled while the request is pending, the handler registered with invokeOnCancellation runs and disposes the subscription. The helper registers its handler at the same point, directly after subscribe returns. If cancellation arrives while subscribe is still running, invokeOnCancellation invokes the handler at once on an already cancelled continuation, so the subscription is still ended. If the stream answers before the handler is registered, the continuation is already resumed and the handler has nothing left to do. None of these orders changes.

Some comments have to follow the code. The explanation of suspending and disposing belongs with awaitResult, once, and the cross-reference from buildCustomMap goes away. The remark that an exception in toFloorListResponse also becomes a failure is about that method's mapping, so it stays there in a shorter form, as does the remark about the cast. The file header says that each method suspends until its call reports one result. That is still true, but naming awaitResult there tells the reader where the waiting happens.

Nothing visible outside the class moves. awaitResult is private, and both overriding methods keep their signatures and return types. IndoorMapModule constructs IndoorMapRepositoryImpl, and the constructor takes the same parameters, so that call is unaffected. The type parameter of awaitResult is inferred from each method's declared return type, in the same way as suspendCancellableCoroutine infers its own today, so the call sites need no explicit type arguments.

A test should pin down three outcomes for each method, because both now depend on the same function: a stream that emits gives a successful Result holding the mapped value, a stream that fails gives a failed Result holding the same exception, and a stream that never answers is disposed once the calling coroutine is cancelled. For buildCustomMap I would add the template of the wrong type and expect a ClassCastException inside the failed Result rather than a thrown one. applySingleSchedulers probably chooses real schedulers, so such tests may need to replace them; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements ReportDataSource by fetching floor lists and custom map templates through restClient.
  * Each method builds a reactive call from its arguments, runs it under withContext(ioDispatcher)
- * and suspends until that call reports one result. The result is mapped to the return type, and
- * any error is returned as Result.failure rather than thrown.
+ * and suspends in awaitResult until that call reports one result. The result is mapped to the
+ * return type, and any error is returned as Result.failure rather than thrown.
  */
 package app.report
 
@@ -55,25 +55,14 @@
 
         // Errors are delivered as a failed Result instead of being thrown
         return withContext(ioDispatcher) {
-            // The coroutine stays suspended until the subscription calls its success or error
-            // callback. An exception thrown by toFloorListResponse inside map also reaches the
-            // error callback, so it too returns as Result.failure.
-            suspendCancellableCoroutine { continuation ->
-                val disposable = getCall.applySingleSchedulers()
+            // An exception thrown by toFloorListResponse inside map also reaches the error
+            // callback, so it too returns as Result.failure.
+            awaitResult { onSuccess, onError ->
+                getCall.applySingleSchedulers()
                     .map { response ->
                         response.toFloorListResponse()
                     }
-                    .subscribe(
-                        { floorList ->
-                            continuation.resume(Result.success(floorList))
-                        },
-                        { error ->
-                            continuation.resume(Result.failure(error))
-                        }
-                    )
-                // If the calling coroutine is cancelled while waiting, the subscription is
-                // disposed so the request's callbacks stop.
-                continuation.invokeOnCancellation { disposable.dispose() }
+                    .subscribe(onSuccess, onError)::dispose
             }
         }
     }
@@ -103,23 +92,35 @@
         return withContext(ioDispatcher) {
             // If response.template is not a CustomMapTemplateModel, the cast throws inside map,
             // and the caller receives Result.failure holding a ClassCastException.
-            suspendCancellableCoroutine { continuation ->
-                val disposable = getCall.applySingleSchedulers()
+            awaitResult { onSuccess, onError ->
+                getCall.applySingleSchedulers()
                     .map { response ->
                         response.template as CustomMapTemplateModel
                     }
-                    .subscribe(
-                        { templateData ->
-                            continuation.resume(Result.success(templateData))
-                        },
-                        { error ->
-                            continuation.resume(Result.failure(error))
-                        }
-                    )
-                // As in fetchReportDocument, cancelling the coroutine disposes the pending
-                // subscription.
-                continuation.invokeOnCancellation { disposable.dispose() }
+                    .subscribe(onSuccess, onError)::dispose
             }
         }
     }
+
+    /**
+     * Suspends until the subscription started by [subscribe] calls its success or error callback,
+     * and returns that outcome as a Result.
+     *
+     * [subscribe] must return the function that ends the subscription.
+     */
+    private suspend fun <T> awaitResult(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> (() -> Unit)
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        val dispose = subscribe(
+            { value ->
+                continuation.resume(Result.success(value))
+            },
+            { error ->
+                continuation.resume(Result.failure(error))
+            }
+        )
+        // If the calling coroutine is cancelled while waiting, the subscription is disposed so
+        // the request's callbacks stop.
+        continuation.invokeOnCancellation { dispose() }
+    }
 }
